The mirror strip can only show the set it was built with. To move between the 2D and 3D sets, the panel has to build a new adapter, which rebinds everything and drops the click listener. The click callback also gets only an adapter position, and the caller has to map it back to a file name and asset path on its own. The strip should switch sets in place with a chosen selection. It should also answer which file and asset URI sit at a position or are selected, with the none entry answering null.

Today the adapter takes its set only once, in the constructor. There it stores viewType, which decides between the 2D and 3D asset folders. It also fills items with the "no" placeholder followed by the caller's file names, so adapter position p shows list element p-1. Nothing after construction can change either value. The panel fragment builds the adapter with new MirrorAdapter(view.getContext(), list, type) and then wires setOnItemClickListener and setSelectedPosition. A second set therefore needs a second adapter and a second round of wiring. That is probably what the panel does today when the user switches sets.

The click path has a related gap. The listener receives the view and getLayoutPosition(), nothing else. The asset prefix exists only as a local assetRP inside bindView. So the caller cannot ask the adapter which file or which asset URI a position stands for. It has to repeat the p-1 offset and the "assets://Mirror/2D/" or "assets://Mirror/3D/" choice itself. Those two rules can drift apart from what the thumbnails actually show, and they drift most easily once the set can change under the caller.

I want a public way to swap the list and the type together, with one refresh. I also want lookups that turn a position into the file name and the full asset URI, using the same rule bindView uses to load the thumbnail. I don't need anything beyond this. The click interface stays as it is, because the panel already implements MirrorClickListener with its two-argument onItemClick. Changing that signature would break it.

For the swap I add setMirrorList(list, viewType, selectedPosition). I thought about simply reusing setSelectedPosition after a list-only setter. But the selected index from the old set means nothing in the new one. It may point at a different thumbnail, or past the end of a shorter set. A setter that kept it would briefly highlight the wrong row, and then a second notifyDataSetChanged would follow when the caller fixed it. Taking the new selection as an argument lets one call update type, items and highlight together. The caller passes 0 for the none entry or -1 for no highlight, the same values setSelectedPosition already understands.

The type and the list have to change together, not through two setters. bindView reads viewType to hide or show the marker, and it decides the asset folder from it. If a bind ran between a list change and a type change, it would join 3D file names with the 2D folder. One method that assigns both before notifying avoids that.

I move the placeholder building out of the constructor into a private fillItems(list) that clears items, adds "no" and then adds the list. The constructor and setMirrorList both call it, so the position rule is written in one place. The example comment moves with it. I keep items.addAll(list) unguarded, so a null list still fails the way the constructor fails today. I don't want to quietly change what the constructor accepts.

For lookups I add getItemName(position). It returns null for position 0 and for anything at or beyond items.size(). Otherwise it returns items.get(position). I add getItemUri(position), which joins a private getAssetRoot() with that name, or returns null. getSelectedItemName() and getSelectedItemUri() apply these to selectedPosition. I also add getSelectedPosition and getViewType, so the panel can read back what it set instead of keeping a copy. getAssetRoot() returns the same two literals the local assetRP held, chosen by the same 0 == viewType test. Then bindView calls getItemUri(position) for its display call, and that local goes away. This way the URI a caller resolves is exactly the string the thumbnail loaded from.

bindView keeps its marker rule. For viewType 0 the marker is GONE. Otherwise it is VISIBLE only when position > 1. The selection branches for the cover view and for the none icon's ic_mirror_none_s / ic_mirror_none_n swap stay untouched. The only change in that method is where the URI comes from. Inside the position > 0 branch, getItemUri never returns null for a bound row, because position is below getItemCount(), which is items.size().

Here is an example. The panel is built with a list of a.png and b.png and type 1. Today that gives three rows. Row 2 displays "assets://Mirror/3D/b.png" with the marker visible, and a click on it reports position 2 and nothing more. With the new methods, getItemName(2) is "b.png" and getItemUri(2) is "assets://Mirror/3D/b.png". getItemName(0) and getItemName(3) are both null. Then the panel calls setMirrorList with a list holding only c.png, type 0 and selection 1. Today that is impossible without a new adapter. Afterwards getItemCount() is 2, row 1 displays "assets://Mirror/2D/c.png" with the marker gone and is the selected row, and getSelectedItemUri() returns that same string. If the selection passed were -1, getSelectedItemName() would be null and no row would be highlighted. If it were 0, the none icon would switch to its selected drawable.

Some comments must follow the change. The file header says only the constructor fills the list, so it now mentions the swap and the shared URI rule. The viewType field comment gains a note that setMirrorList can change it. The comment in bindClickListener says the click-time position matches the current layout. I extend it to say that getItemName and getItemUri resolve that position against whatever set is current, so a listener can map it without keeping its own copy of the list.

Nothing a caller does today changes. The constructor signature, setSelectedPosition, setOnItemClickListener and MirrorClickListener keep their shapes. Rows bind with the same URIs, markers and selection drawables as before.

A test should build the adapter with a.png and b.png and type 1. It should check getItemCount() is 3, getItemUri(1) is "assets://Mirror/3D/a.png", and getItemName is null for 0, -1 and 3. After setMirrorList with one file, type 0 and selection 1, the test should check the count is 2. It should check getSelectedItemUri() uses the 2D folder, getViewType() is 0, and a selection of -1 makes both selected getters return null.

@@ -1,8 +1,10 @@
 /*
  * Lists mirror effect thumbnails for a 2D or 3D set, with a leading entry for no mirror, and
  * highlights the selected one. The constructor copies the given file names behind a "no"
- * placeholder, so adapter position p shows list element p-1. bindView builds an asset URI from the
- * set and the file name and passes it to the application's display call to load the thumbnail.
+ * placeholder, so adapter position p shows list element p-1. setMirrorList swaps the set and its
+ * file names in place with the same rule. getItemUri builds an asset URI from the set and the file
+ * name; bindView passes that URI to the application's display call to load the thumbnail, so a
+ * caller resolving a clicked position gets the same asset the row shows.
  * Position 0 instead shows a built-in none icon whose drawable switches with selection.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
@@ -25,7 +27,7 @@
 public class MirrorAdapter extends RecyclerView.Adapter {
 	
 	/**
-	 * 0 picks the 2D asset folder; any other value picks 3D.
+	 * 0 picks the 2D asset folder; any other value picks 3D. setMirrorList can change it later.
 	 */
 	private int viewType;
 	private List<String> items = new ArrayList<String>();
@@ -40,14 +42,18 @@
     public MirrorAdapter(Context context, List<String> list, int viewType) {
         // 2D / 3D
     	this.viewType = viewType;
+        fillItems(list);
+        imageOptions = ImageLoaderConfigUtil.buildDisplayOptions(R.drawable.ic_load_bg, true, true, true);
+        inflater = LayoutInflater.from(context);
+    }
+
+    private void fillItems(List<String> list) {
         items.clear();
         // position 0 is the "no mirror" entry
         items.add("no");
         // Example: a list of a.png and b.png gives items no, a.png, b.png, which is three rows in
         // all.
         items.addAll(list);
-        imageOptions = ImageLoaderConfigUtil.buildDisplayOptions(R.drawable.ic_load_bg, true, true, true);
-        inflater = LayoutInflater.from(context);
     }
 
     public MirrorViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,6 +66,59 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown set in place, for example when switching between 2D and 3D. The file
+	 * names go behind the "no mirror" entry as in the constructor, and viewType picks the asset
+	 * folder and marker rule for every row. selectedPosition is an adapter position in the new
+	 * set (0 for no mirror, -1 for none), since a position from the old set may point at a
+	 * different thumbnail or past the end.
+	 */
+	public void setMirrorList(List<String> list, int viewType, int selectedPosition) {
+		this.viewType = viewType;
+		fillItems(list);
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Returns the file name shown at an adapter position, or null for the "no mirror" entry and
+	 * for positions outside the current set.
+	 */
+	public String getItemName(int position) {
+		if (position <= 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the asset URI the row at this position loads, or null where getItemName is null.
+	 */
+	public String getItemUri(int position) {
+		String name = getItemName(position);
+		return name == null ? null : getAssetRoot() + name;
+	}
+
+	public String getSelectedItemName() {
+		return getItemName(selectedPosition);
+	}
+
+	public String getSelectedItemUri() {
+		return getItemUri(selectedPosition);
+	}
+
+	private String getAssetRoot() {
+		return 0 == viewType ? "assets://Mirror/2D/" : "assets://Mirror/3D/";
 	}
 
     protected void bindClickListener(final MirrorViewHolder holder) {
@@ -68,7 +127,8 @@
                 @Override
                 public void onClick(View v) {
                 	// The position is read at click time, so it matches the current layout, where
-                	// 0 means no mirror.
+                	// 0 means no mirror. getItemName and getItemUri resolve it against the
+                	// current set, even after setMirrorList.
                 	int position = holder.getLayoutPosition();
                 	listener.onItemClick(holder.itemView, position);
                 }
@@ -78,12 +138,9 @@
 
 	public void bindView(final MirrorViewHolder holder, final int position) {
 		bindClickListener(holder);
-        String assetRP = null;
         if (0 == viewType) {
-        	assetRP = "assets://Mirror/2D/";
         	holder.marker.setVisibility(View.GONE);
         } else {
-        	assetRP = "assets://Mirror/3D/";
         	// In the 3D set the marker shows from position 2 on, so the none entry and the first
         	// 3D thumbnail have no marker.
         	if (position > 1) {
@@ -93,7 +150,7 @@
         	}
         }
         if (position > 0) {
-        	VideoEditorApplication.getInstance().display(assetRP + items.get(position), holder.image, imageOptions);
+        	VideoEditorApplication.getInstance().display(getItemUri(position), holder.image, imageOptions);
         	if (selectionEnabled && selectedPosition == position) {
         		holder.cover.setVisibility(View.VISIBLE);
         		holder.cover.setSelected(true);
